The switch-chain sheet can only show a site icon that a public favicon service returns for the host. A site on a private network, or one the service does not know, gets a generic picture or the empty placeholder, although the caller may know the site's own icon.

Let callers pass that icon's address in an optional "icon_url" argument. Only https addresses should count. If the argument is absent or not https, or the icon cannot be loaded, the sheet should show the host favicon exactly as it does today. The host text must stay unchanged.

The sheet asks the user to approve a chain switch on behalf of a site, and the icon next to the host text helps the user recognise that site. Today `initView` builds `faviconUrl` from the encoded `host` and asks a public favicon service for the picture. The request crops the result to a circle, and `pn_fav_empty` is both its placeholder and the drawable passed to `CoilRequestUtils.enqueueWithError`. There is no second source, so whatever the service returns for the host decides what the user sees.

That is a real gap for some sites. With `host` set to "localhost:8080", the present lines request the favicon for "localhost%3A8080", and an outside service cannot look inside the user's own device or network. The best the user can get is a generic picture or `pn_fav_empty`. A caller that already knows the page's declared icon has no way to hand it over, because nothing in the sheet accepts one.

I want the new input to be a fragment argument, since `host` and `chain_id` already arrive that way and a string in the bundle survives recreation of the fragment. A constructor parameter would be worse. `Web3JsBridge` creates the sheet with `ConnectSwitchChainSheet()`, and fragments need the empty constructor to be recreated. A caller that does not know about "icon_url" passes nothing, the lookup gives null, and the sheet follows the favicon path as before.

The value needs a small check before it goes to Coil. A page may declare a relative path, an inline data address or a plain http address, and none of these is a dependable source here: a relative path has no base to resolve against, and Android blocks cleartext traffic by default for current target versions. I therefore trim the value and accept it only if it starts with "https://", ignoring case. Everything else is treated as if the argument were absent, so a caller can pass on what the page declares without filtering it first.

Two inputs show the difference. With "icon_url" set to "/logo.png", today's code ignores the argument and loads the favicon; with the check, `siteIconUrl` is null and the favicon is loaded again, so the result is the same. With an https address that has a leading space, today's code also loads the favicon, whereas the new code trims the space, accepts the address and requests that icon first. If the address points to a working image, the favicon service is not contacted at all.

A well-formed address can still fail, for example because the file is gone or is in a format the loader cannot decode. In that case the user should not end up worse off than without the argument. The request for the site's own icon therefore gets an `onError` listener that starts the ordinary favicon request on the same `ImageView`. I also set `pn_fav_empty` as its error drawable, so the view is not blank between the two attempts. The favicon request has no such listener of its own, so the fallback happens once and cannot loop.

The fallback receives the `ImageView` as a parameter instead of reading `binding` again inside the listener. The callback runs later than `initView`, and I do not want it to depend on whether the binding is still available at that moment. Both requests need the same target, circle crop and placeholder, so they share one builder function, and the two icons look alike in the sheet. The favicon request still goes through `CoilRequestUtils.enqueueWithError` with the same drawable, which keeps its error handling in one place.

Letting the site name its icon does not weaken what the user relies on. A site already controls its own favicon, so the picture has never been proof of identity. The proof is the host text, and `tvHost` is still filled from `host` before any icon is requested. The header comment says that the sheet shows the site's favicon, which is no longer the whole story, so it has to describe the optional argument and the fallback.

Tests should pin down the choice of source. Without "icon_url", and with "/logo.png" or an http address, the only request should be the favicon one for the encoded host. With a valid https address that loads, only that address should be requested. With a valid https address that fails, the favicon request should follow exactly once. It is also worth checking that the host text is identical in all of these cases.

@@ -2,13 +2,16 @@
  * A confirmation sheet that asks the user to switch the wallet from its current chain to the chain
  * given in the "chain_id" argument, on behalf of the site in the "host" argument. initView reads
  * both arguments and closes the sheet at once if the current chain already matches. Otherwise it
- * shows the host, the site's favicon, and the icon and name of the "from" and "to" chains. Connect
+ * shows the host, the site's icon, and the icon and name of the "from" and "to" chains. The site's
+ * icon comes from the optional "icon_url" argument if that holds an https address. Without one, or
+ * if that icon fails to load, the sheet shows the favicon of the host instead. Connect
  * calls the listener's onConfirm. Close and cancel both go through onDismissClick to reject. Every
  * path ends with dismissAllowingStateLoss.
  */
 package com.zendetor.gui
 
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.load
 import coil.request.ImageRequest
@@ -23,6 +26,13 @@
     var host: String? = null
     var chainId: Long = 0
     var listener: DialogRequestCallback? = null
+
+    // Address of the icon that the site names for itself, or null if the "icon_url" argument is
+    // missing or does not hold an https address.
+    private val siteIconUrl: String?
+        get() = arguments?.getString("icon_url")?.trim()
+            ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+
     companion object {
         var counter = 0
     }
@@ -47,14 +57,7 @@
             return
         }
         binding.tvHost.text = host!!
-        val icon = binding.icon
-        // Site favicon from the host, cropped to a circle
-        val faviconUrl = "https://www.google.com/s2/favicons?domain=" + URLEncoder.encode(host!!) + "&sz=256"
-        val loader = Coil.imageLoader(icon.context)
-        val builder = ImageRequest.Builder(icon.context).data(faviconUrl).target(icon)
-        builder.transformations(CircleCropTransformation())
-        builder.placeholder(R.drawable.pn_fav_empty)
-        CoilRequestUtils.enqueueWithError(builder, R.drawable.pn_fav_empty, loader)
+        loadSiteIcon(binding.icon)
         val chainInfo =
             ChainInfoUtils.findChainById(chainId)
         binding.ivFromChain.load(myChainInfo.icon)
@@ -74,4 +77,33 @@
         }
     }
 
+    // Loads the icon that the site names for itself. The host favicon takes its place if there is
+    // no usable address, or if that address fails to load.
+    private fun loadSiteIcon(icon: ImageView) {
+        val iconUrl = siteIconUrl
+        if (iconUrl == null) {
+            loadHostFavicon(icon)
+            return
+        }
+        val request = siteIconRequest(icon, iconUrl)
+            .error(R.drawable.pn_fav_empty)
+            .listener(onError = { _, _ -> loadHostFavicon(icon) })
+            .build()
+        Coil.imageLoader(icon.context).enqueue(request)
+    }
+
+    private fun loadHostFavicon(icon: ImageView) {
+        val faviconUrl = "https://www.google.com/s2/favicons?domain=" + URLEncoder.encode(host!!) + "&sz=256"
+        val loader = Coil.imageLoader(icon.context)
+        CoilRequestUtils.enqueueWithError(siteIconRequest(icon, faviconUrl), R.drawable.pn_fav_empty, loader)
+    }
+
+    // Both icon sources are cropped to a circle and share the same placeholder
+    private fun siteIconRequest(icon: ImageView, url: String): ImageRequest.Builder {
+        val builder = ImageRequest.Builder(icon.context).data(url).target(icon)
+        builder.transformations(CircleCropTransformation())
+        builder.placeholder(R.drawable.pn_fav_empty)
+        return builder
+    }
+
 }
